When a ticket or search group row shows the wrong children, the holder gives almost nothing to go on. Only the search path writes the shop id. Nothing records which kind of data was bound or how many children were built. Nothing notes when results were cut to three, when an empty result left the load-more link as it was, or when data of an unknown type was ignored. A missing shop id only shows up as a crash. Each bind should leave debug output that explains what the row shows and why, with no change to behaviour.

The holder fills one group row from either a TicketPackBean or a SearchListResponse.DataBean. Its only diagnostic at bind time is a single LogUtil.d call in the search branch, which prints the shop id. The click listener prints the group name and the mapped type. The ticket branch writes nothing. An empty search list writes nothing. Data of neither type falls through both instanceof checks, is silently ignored, and leaves the previous children in place.

Those silent paths are where a row most likely looks wrong. A search group with an empty list clears llChildItem, but it never touches tvLoadMore, because every setVisibility call sits inside the `list != null && list.size() > 0` block. A recycled row can therefore keep a load-more link from its previous group while showing no results. Under shop id "0", a result set larger than three is cut with subList, and nothing records the real total. A ticket pack gives no record of how many tickets it had or which ones got a divider.

The shop id is the other weak spot. Callers set it before binding: the search screen passes "0", the type screen passes "1", and the ticket screen passes the shop's id. If a caller forgets, the search branch fails on `shopId.equals("0")` with a bare NullPointerException. In the ticket branch, every child quietly receives null and only misbehaves later, when clicked.

I want every bind to leave a short trail: what was bound, what was built, and what was decided along the way. Behaviour must stay exactly as it is. No null is guarded and no visibility is changed, because callers and the rest of the row rely on today's outcomes, including today's failures. Where the code will fail, I add a line just before it that says why. The null shop id check in the search branch logs and then lets the existing equals call throw as before.

All lines go through LogUtil.d, since that is the only logging call the file already uses and it takes one string. I add one private helper that prefixes each message with the simple class name and the identity hash of the holder in hex. Several rows are bound in the same list, and without an instance marker their lines interleave with no way to tell them apart. Putting the prefix in one helper keeps each call short and the format uniform. I keep the existing Chinese log lines untouched, because someone may already search for them.

In the ticket branch, I log the type name, the ticket count (or "null" when the list is missing), and the shop id right after the list is fetched. A separate line flags a null shop id. A null list still fails in the loop as before, but the log line comes first. Inside the loop I log the divider decision for each ticket as "i+1 of size". The code shows the line when the size is above one and then hides it on the last index. That means the line is shown exactly when `i < ticketList.size() - 1`, and I use that same expression in the message so it cannot disagree with the views. After the loop I log the row's child count from llChildItem.getChildCount().

In the search branch, I log the group name and the raw result count before the emptiness check. I remember the total before any cut. After the visibility decision, I log how many results are shown out of how many, and whether load-more ended up shown or hidden, read back from tvLoadMore itself. When the list is null or empty, a new else branch logs that no children were built and that load-more visibility was left unchanged. This states the existing stale-link behaviour rather than fixing it. In the click listener, I add a line when SearchType.FindTypeByTypeName returns null for the group name. The null is still passed on to SearchTypeActivity.show as today, but now there is a record of why the next page probably opened on the wrong type.

A final else after the two instanceof branches logs data that matched neither type. It names the class, or "null" when the data itself is null, and says the previous children were kept. The comment at the top of setData already says such data changes nothing, and that stays true, so it needs no rewording.

Take a search screen bind with shop id "0" and a group "景点" holding five results. Today the only output is "搜索标识符 shopId=0". With the new lines, one line reports results=5, the original shop id line follows, and then a line says "showing 3 of 5, load-more shown". Three CategoryHolder views are built, and the last line reports children=3. With shop id "1" and the same data, the summary says "showing 5 of 5, load-more hidden".

Take a ticket pack of three tickets bound with shop id "12". Today nothing is written. With the new lines, I get a bind line with tickets=3 and shopId=12. Then the tickets log as "1/3 bottom line shown", "2/3 bottom line shown" and "3/3 bottom line hidden", and the pack ends with children=3. A single-ticket pack logs "1/1 bottom line hidden", which matches the hideBottomLine call it receives.

Edge cases: getChildCount after removeAllViews counts only the views added in this bind, so it should equal the number of tickets or visible results. If it ever does not, that is exactly the discrepancy worth seeing. The identity hash is not unique forever, but it is stable for one holder's lifetime, which is enough to group its lines. Calling logBind from inside the anonymous listener refers to the outer holder's method, so the prefix is the same holder's.

A test should bind each data type through a holder and check that views, visibility and thrown exceptions are unchanged: three of five children and a visible link under "0", all children under "1", a NullPointerException still raised for a null shop id on a search bind, and an ignored foreign object leaving the old children. If LogUtil can be captured in tests, a second check should assert the "showing 3 of 5" summary and the per-ticket divider lines.

@@ -72,6 +72,12 @@
             tvTicketTypeInfo.setText(ticketPackBean.getTicketTypeName());
             llChildItem.removeAllViews();
             List<TicketPackBean.Ticket> ticketList = ticketPackBean.getTicketList();
+            logBind("bind ticket pack type=" + ticketPackBean.getTicketTypeName() + " tickets="
+                    + (ticketList == null ? "null" : String.valueOf(ticketList.size())) + " shopId=" + shopId);
+            if (shopId == null) {
+                // Binding still goes ahead as before; this only records why clicks may misbehave later.
+                logBind("shopId is null; setShopId was not called before binding, so every ticket gets a null shop id");
+            }
             for (int i = 0; i < ticketList.size(); i++) {
                 ticketTypeGoodsHolder = new TicketTypeGoodsHolder();
                 View view = ticketTypeGoodsHolder.intView(context);
@@ -88,24 +94,38 @@
                     ticketTypeGoodsHolder.hideBottomLine();
                 }
 
+                // Same outcome as the two checks above: every ticket but the last keeps its line.
+                logBind("ticket " + (i + 1) + "/" + ticketList.size() + " bottom line "
+                        + (i < ticketList.size() - 1 ? "shown" : "hidden"));
+
                 TicketPackBean.Ticket ticket = ticketList.get(i);
                 ticketTypeGoodsHolder.setData(ticket);
                 // The shop id is handed over after setData, which is fine, because the child reads
                 // it only when clicked.
                 ticketTypeGoodsHolder.setShopId(shopId);
             }
+            logBind("bound ticket pack type=" + ticketPackBean.getTicketTypeName()
+                    + " children=" + llChildItem.getChildCount());
         } else if (data instanceof SearchListResponse.DataBean) {
             SearchListResponse.DataBean dataBean = (SearchListResponse.DataBean) data;
             groupName = dataBean.getGroupName();
             tvTicketTypeInfo.setText(groupName);
             llChildItem.removeAllViews();
             List<SearchListResponse.DataBean.ListBean> list = dataBean.getList();
+            logBind("bind search group=" + groupName + " results="
+                    + (list == null ? "null" : String.valueOf(list.size())));
             if (list != null && list.size() > 0) {
 
                 // The local variable hides the field, but getShopId returns that same field.
                 String shopId = getShopId();
 
                 LogUtil.d("搜索标识符 shopId=" + shopId);
+                if (shopId == null) {
+                    // The comparison below still fails as before; this line records why.
+                    logBind("shopId is null; setShopId was not called before binding search group=" + groupName);
+                }
+                // Remembered before the cap so the log can report how many results were left out.
+                int totalCount = list.size();
                 // Only shop id "0" caps the results; for any other shop, every result is listed
                 // and load-more stays hidden.
                 if (shopId.equals("0")) {
@@ -120,6 +140,10 @@
                     tvLoadMore.setVisibility(View.GONE);
                 }
 
+                logBind("search group=" + groupName + " shopId=" + shopId + " showing " + list.size()
+                        + " of " + totalCount + ", load-more "
+                        + (tvLoadMore.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+
                 // The listener reads the groupName field when clicked, and each bind replaces the
                 // listener, so it uses the title of the group shown now.
                 tvLoadMore.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +152,10 @@
                         //跳转到对应类型的更多页面
                         String typeNameByType = SearchType.FindTypeByTypeName(groupName);
                         LogUtil.d("搜索item 的groupNam=" + groupName + "--typeNameByType=" + typeNameByType);
+                        if (typeNameByType == null) {
+                            // The page is still opened as before; this only records the missing mapping.
+                            logBind("load more: group " + groupName + " matches no search type; passing a null type");
+                        }
                         SearchTypeActivity.show(context, typeNameByType);
 
                     }
@@ -142,8 +170,16 @@
                     holder.setGroupName(groupName);
                     holder.setData(listBean);
                 }
+                logBind("bound search group=" + groupName + " children=" + llChildItem.getChildCount());
+            } else {
+                // Visibility of load-more is only set for non-empty results, so it keeps its old state here.
+                logBind("search group=" + groupName
+                        + " has no results; no children built, load-more visibility left unchanged");
             }
 
+        } else {
+            logBind("setData ignored unsupported data "
+                    + (data == null ? "null" : data.getClass().getName()) + "; previous children kept");
         }
     }
 
@@ -155,4 +191,13 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Writes one debug line for this holder, prefixed with the class name and the identity of this
+     * instance, so lines from several rows bound in the same list can be told apart.
+     */
+    private void logBind(String message) {
+        LogUtil.d(getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
+    }
 }
